Applying makeup to a clip can stop halfway when something throws. If a part of a compose effect cannot be prepared, the clip has already lost its previous makeup and carries an incomplete set under the new id. If one presenter fails to reapply the beauty, the presenters after it never receive it. A failed compose pick should leave the earlier makeup intact, and every presenter should get its turn, with the failure still reaching the caller.

The compose branch changes the video's beauty before it knows whether the new set can be built. It calls clearMakeups, writes the unique id and the compose strength, and only then walks getSingleMakeupVes, cloning each part and adding it straight away. Anything that throws inside that walk leaves a beauty that names the new set but holds only some of it. The push to playback has a similar weakness: a plain loop calls applyBeauty on each presenter's controller, so the first exception ends the loop and the remaining presenters keep showing the old state.

For the compose branch I split preparation from replacement. All parts are cloned into a local list and the strength is read first; only when that succeeds is the beauty cleared and filled. I considered taking a snapshot of the old makeups and restoring it in a catch block, but that relies on more of the beauty's behaviour than I need, and preparing first leaves nothing to undo. The id sits on the compose makeup object, so I check that object before clearing as well; a missing one then fails while the old makeup is still there. I keep the order of clear, id, strength and parts, because clearMakeups may also touch the id or strength, which would have to be checked before reordering.

Take a clip with one lipstick at 0.4 and a compose effect of three parts whose second clone throws. Today the lipstick is gone, the first part is present, and the id and strength are those of the new set. With the new lines the lipstick stays at 0.4, the id and strength are untouched, and the same exception goes up. When all three parts clone, they are added in the same order with the same values as now. The guarantee covers a single compose effect: effects earlier in the same list have already been applied and stay so.

For the presenters I catch RuntimeException around each one, remember the first and throw it after the loop. Swallowing it would hide a real playback fault, and throwing at once is today's problem. Later failures are attached to the first as suppressed, except when the very same exception object comes back, since addSuppressed rejects an exception added to itself. With three presenters where the second throws, today only the first is updated; afterwards the first and third are, and the caller still gets the second's exception. Because it is thrown before the confirmAll check, a failed push still does not go on to confirmBeautyAll, just as now.

Tests should pin down both cases: a compose effect with a failing middle part leaves makeups, id and strength as they were, and a failing middle presenter does not keep the last one from applyBeauty while its exception still comes out. A third should have two presenters fail and expect the first exception with the second suppressed. A successful compose pick is worth asserting too, including that the strength is stored separately and not multiplied into the parts.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,12 +93,11 @@
                     if (!(baseEffect instanceof ComposeMakeupValueEffect)) {
                         continue;
                     }
-                    // Clearing first drops makeups left by earlier picks. uniqueId and
-                    // composeStrength record which set is active; ComposeMakeupSource compares
-                    // that id and restores that strength when it rebuilds its list.
-                    video.getBeauty().clearMakeups();
-                    video.getBeauty().setUniqueId(((ComposeMakeupValueEffect)baseEffect).getComposeMakeup().getUniqueId());
-                    video.getBeauty().setComposeStrength(baseEffect.getApplyEffectValue());
+                    // The whole set is prepared before the beauty is touched, so a part that
+                    // fails here leaves the makeups of the earlier pick in place.
+                    Intrinsics.checkNotNullExpressionValue((Object)((ComposeMakeupValueEffect)baseEffect).getComposeMakeup(), "valueEffect.composeMakeup");
+                    final float composeStrength = baseEffect.getApplyEffectValue();
+                    final List<SingleMakeup> makeupClones = new ArrayList<>();
                     final Iterator<SingleMakeupValueEffect> makeupIterator = ((ComposeMakeupValueEffect)baseEffect).getSingleMakeupVes().iterator();
                     while (makeupIterator.hasNext()) {
                         final SingleMakeupValueEffect makeupEffect = makeupIterator.next();
@@ -106,17 +106,42 @@
                         // separately and is not multiplied in here.
                         makeupClone.setCurrentValue(makeupEffect.getApplyEffectValue());
                         Intrinsics.checkNotNullExpressionValue((Object)makeupClone, "it.singleMakeup.clone().apply {\n                            currentValue = it.getApplyEffectValue()\n                        }");
+                        makeupClones.add(makeupClone);
+                    }
+                    // Clearing first drops makeups left by earlier picks. uniqueId and
+                    // composeStrength record which set is active; ComposeMakeupSource compares
+                    // that id and restores that strength when it rebuilds its list.
+                    video.getBeauty().clearMakeups();
+                    video.getBeauty().setUniqueId(((ComposeMakeupValueEffect)baseEffect).getComposeMakeup().getUniqueId());
+                    video.getBeauty().setComposeStrength(composeStrength);
+                    for (final SingleMakeup makeupClone : makeupClones) {
                         video.getBeauty().addOrReplaceMakeup(makeupClone);
                     }
                 }
             }
         }
-        // Every presenter's playback controller reapplies the changed beauty of this video.
+        // Every presenter's playback controller reapplies the changed beauty of this video. One
+        // that fails does not hold up the rest; the first failure is thrown after the loop.
         final Iterable<VideoEditPresenter> impls = this.instruction.asList();
         Intrinsics.checkNotNullExpressionValue((Object)impls, "instruction.impls");
         final Iterator<VideoEditPresenter> implIterator = impls.iterator();
+        RuntimeException failure = null;
         while (implIterator.hasNext()) {
-            implIterator.next().getPlaybackController().applyBeauty(video);
+            final VideoEditPresenter impl = implIterator.next();
+            try {
+                impl.getPlaybackController().applyBeauty(video);
+            }
+            catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (confirmAll) {
             BackgroundInstructionKt.confirmBeautyAll(this.instruction);
